A teacher opening a student's weekly-note list sees a red mark on every note that has unread activity. Today the only way to clear that mark is to open the note. After skimming a note's preview in the list, a teacher cannot acknowledge it without going into the content screen and back. Pressing and holding a note should mark it as read right there, with brief on-screen confirmation, and should not open it. A normal tap should keep opening the note exactly as it does now, including clearing the mark.

The list's only item interaction is the click listener in onCreate. It looks up the tapped note with getItem(position - 1), because the pull-to-refresh list puts a header row first. It then calls CommonDBO.setNotePushRead and sets the note's unread count to 0. Where that update goes depends on the note's source. If the note is in noteList, it is written back there and MSG_REFRESH_MAIN caches and redraws the main list. Otherwise it is written into pushList and MSG_REFRESH_PUSH reloads the push list. Only after that does it start Tea_stuNoteContent. The "mark as read" step is tied to opening the note, and there is no long-click listener at all. A long press today probably just falls through to an ordinary click on release, which opens the note.

I want a long press that runs the same mark-as-read step without the navigation. That step is about fifteen lines of bookkeeping across two lists and two handler messages, so I don't want a second copy of it. I'll move it into a private method, markNoteRead(StuNoteInfo), placed after onResume. The click handler will call it and then build the intent as before. The long-click handler will also call it. The method keeps the existing logic exactly: the indexOf lookup in noteList, the fallback to pushList, setting the count to 0, and the same two messages. Click behaviour does not change. The click handler also reuses the item it already fetched, instead of calling getItem a second time; both calls returned the same object anyway.

I considered two alternatives. A context menu via registerForContextMenu would need menu resources and a callback for a single action. A "mark all read" button would need a layout change. A long press fits this screen's single-purpose rows with the smallest footprint. Toast is the lightest feedback, and it needs one new import. The feedback text is Chinese, like the rest of the screen. PullToRefreshListView is probably a ListView subclass, since setOnItemClickListener and setAdapter are already called on it, so setOnItemLongClickListener should be available the same way.

For the long-click handler, I'll return false when position is below 1. That way the header row is never passed to getItem with -1, which would index a list at a negative position. I'll also return false when getItem yields something that is not a StuNoteInfo, which covers positions past the data where getItem returns null. For a real note I always return true, even if it is already read. Returning false would let the framework treat the release as a click and open the note, which is the opposite of what a long press should do. An already-read note gets no database write and a toast saying it is already read. An unread note is marked and gets a confirmation toast.

Example one: the main list holds five notes, and the one at index 3 has getUnReadCount() == 2 with no fresh items above it. Today, long-pressing row 4 (list position 4, getItem(3)) marks nothing. The red tv_teacher_stunote_mark stays visible until the note is opened. With the new handler, setNotePushRead is called for its id and the count becomes 0. noteList.set(3, info) runs and MSG_REFRESH_MAIN saves the StuNoteInfoList under keyFile and calls adapter.updateMain, so bindRow now hides the mark. The teacher stays on the list.

Example two: a long press on a note whose count is already 0 only shows "该周记已读". Nothing is written to CommonDBO and no handler message is sent. The cached list is therefore not rewritten for no reason.

One edge stays as it was. The push branch assumes that a note missing from noteList is present in pushList. The adapter's fresh list is probably the same object as pushList, so this holds for items returned by getItem. I am not changing that assumption, because the click path has relied on it all along.

A test should check three things. After a long press on an unread item, that item's unread count is 0 and no Tea_stuNoteContent intent is started. A tap still starts that activity with the "noteid" and "stu_userid" extras. A long press on the header position is not consumed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
 import com.ralrero.practice.db.DBApplication;
@@ -104,27 +105,43 @@
 				}
 				Intent intent = new Intent(Tea_stuNoteActivity.this,
 						Tea_stuNoteContent.class);
-				StuNoteInfo info = (StuNoteInfo) adapter
-						.getItem(position - 1);
-				String noteid = info.getNoteId();
-				CommonDBO.setNotePushRead(currentStudent, noteid);// 将阅读状态设置为已读
-				int positionInMain = noteList.indexOf(info);
-				if (positionInMain < 0)
-				{
-					positionInMain = pushList.indexOf(info);
-					info.setUnReadCount(0);
-					pushList.set(positionInMain, info);
-					handler.sendEmptyMessage(MSG_REFRESH_PUSH);
-				} else
-				{
-					info.setUnReadCount(0);
-					noteList.set(positionInMain, info);
-					handler.sendEmptyMessage(MSG_REFRESH_MAIN);
-				}
-				intent.putExtra("noteid", noteid);
+				StuNoteInfo info = (StuNoteInfo) item;
+				markNoteRead(info);// 将阅读状态设置为已读
+				intent.putExtra("noteid", info.getNoteId());
 				intent.putExtra("stu_userid", currentStudent);
 				startActivity(intent);
 
+			}
+		});
+		// 长按标记为已读，不进入周记内容
+		lv_teacher_stunote.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (position < 1)
+				{
+					return false;
+				}
+				Object item = adapter.getItem(position - 1);
+				if (!(item instanceof StuNoteInfo))
+				{
+					return false;
+				}
+				StuNoteInfo info = (StuNoteInfo) item;
+				if (info.getUnReadCount() > 0)
+				{
+					markNoteRead(info);
+					Toast.makeText(Tea_stuNoteActivity.this, "已标记为已读",
+							Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(Tea_stuNoteActivity.this, "该周记已读",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		noteList = new ArrayList<StuNoteInfo>();
@@ -215,6 +232,28 @@
 
 		handler.sendEmptyMessage(MSG_REFRESH_PUSH);
 		super.onResume();
+	}
+
+	/**
+	 * 将周记阅读状态设置为已读，并刷新所在列表
+	 */
+	private void markNoteRead(StuNoteInfo info)
+	{
+		String noteid = info.getNoteId();
+		CommonDBO.setNotePushRead(currentStudent, noteid);
+		int positionInMain = noteList.indexOf(info);
+		if (positionInMain < 0)
+		{
+			positionInMain = pushList.indexOf(info);
+			info.setUnReadCount(0);
+			pushList.set(positionInMain, info);
+			handler.sendEmptyMessage(MSG_REFRESH_PUSH);
+		} else
+		{
+			info.setUnReadCount(0);
+			noteList.set(positionInMain, info);
+			handler.sendEmptyMessage(MSG_REFRESH_MAIN);
+		}
 	}
 
 	/**
